The upload task for the contact privacy setting handles its busy state in two places that must stay mirror images. The start hook shows progress and locks the hide-contact row, and the finish hook undoes both. The silent checkbox revert on failure is a three-step sequence buried in the same method. Make these pairings explicit so the start and end states, and the revert, cannot drift apart. Behaviour must not change.

Today onPreExecute calls showProgress on the title bar and then setEnabled(false) on hideContactInfoSetting. onPostExecute does the reverse, calling hideProgress and then setEnabled(true), before it checks MsResponse.isSuccess. These two pairs are one idea, "an upload is in flight", written out twice with opposite values. Anyone who later adds a third thing to lock during the upload has to remember both hooks. On failure, onPostExecute also unregisters the activity as a settings listener, calls performClick on the row and registers the listener again. Only the order of those three calls keeps the reverted preference from starting another upload, and it sits inline next to the toast code.

I want one private method that takes a boolean for the busy state and applies both halves. onPreExecute calls it with true and onPostExecute with false. It keeps the present order, with the progress call first and the enabled flag second, so nothing visible changes. The flag stays the negation of the busy state. A second private method holds the unregister, click and register sequence. It carries a comment explaining why the listener is detached, so the intent lives with the code rather than in the caller's comment. The existing comment about the click writing the previous value moves with it.

Another option would be two separate methods, one to lock and one to unlock. That would bring the mirrored pair back in another form. A single boolean parameter keeps the two states in one body where they can be compared. I also leave out any try/finally around the revert, even though it is tempting. It would change what happens when performClick throws, and this work is meant to be a pure restructuring. The success branch, the toast built from R.string.setting_update_failed and response.code, and doInBackground stay as they are.

Nothing outside the class needs to change. The activity starts the task with new UploadPrivacyTask(this).executeTask(new Void[0]), and neither the constructor nor the overridden hooks change their signatures. Both new methods are private. A test should pin down that after onPreExecute the row is disabled and progress is showing. After onPostExecute with either a successful or a failed response, the row should be enabled and progress hidden. After a failure, the checkbox should be back in its earlier state and no second task should have started.

Take a run where the user checks the box and the server answers with an error code. Under the present lines, onPreExecute shows progress and disables the row. onPostExecute hides progress, enables the row, sees the failure, detaches the listener, clicks the row back to unchecked, reattaches the listener and shows the toast for that code. Under the new lines the calls are identical and happen in the same order, only routed through setUploading(true), setUploading(false) and the revert helper. For a successful response both versions hide progress, enable the row and pass the parsed UserInfo to ContactManager2.

@@ -25,9 +25,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        this.activity.getTitleBar().showProgress();
         // 上传中禁止再次修改
-        this.activity.hideContactInfoSetting.setEnabled(false);
+        setUploading(true);
     }
 
     @Override
@@ -43,18 +42,38 @@
         super.onPostExecute(response);
         // Restored before the success check, so both the progress bar and the row recover on
         // either outcome.
-        this.activity.getTitleBar().hideProgress();
-        this.activity.hideContactInfoSetting.setEnabled(true);
+        setUploading(false);
         if (MsResponse.isSuccess(response)) {
             UserInfo user = UserInfo.fromJson(response.json.optJSONObject("response"));
             ContactManager2.getInstance(this.activity.getApplicationContext()).updateUserInfo(user);
             return;
         }
         // 上传失败，恢复原来的选中状态; the revert is not uploaded again.
+        revertCheckboxWithoutUpload();
+        this.activity.showToast(MsResponse.buildErrorMessage(this.activity.getApplicationContext(), R.string.setting_update_failed, response.code));
+    }
+
+    /**
+     * Shows or hides the title-bar progress and locks or unlocks the hide-contact row; the two
+     * always change together for the duration of an upload.
+     */
+    private void setUploading(boolean uploading) {
+        if (uploading) {
+            this.activity.getTitleBar().showProgress();
+        } else {
+            this.activity.getTitleBar().hideProgress();
+        }
+        this.activity.hideContactInfoSetting.setEnabled(!uploading);
+    }
+
+    /**
+     * Toggles the checkbox back to its previous state while the activity is not listening, so the
+     * preference write caused by the click does not start another upload.
+     */
+    private void revertCheckboxWithoutUpload() {
         this.activity.settings.unregisterListener(this.activity);
         // Clicking toggles the checkbox back, which writes the previous value into the preference.
         this.activity.hideContactInfoSetting.performClick();
         this.activity.settings.registerListener(this.activity);
-        this.activity.showToast(MsResponse.buildErrorMessage(this.activity.getApplicationContext(), R.string.setting_update_failed, response.code));
     }
 }
